The example only ever runs a single manual synchronization, so it cannot show what a host app sees when it synchronizes the same registered pen again: whether a second request is accepted once the device is back to idle, and how the dose log looks afterwards. I would like to choose how many synchronizations run in a row from the command line, with one as the default. After each round the example should print the dose count. The usual device information and CSV still come at the end. Invalid counts should fail at startup, not part way through.

Today the tail of start() performs exactly one synchronization. It calls manager.synchronize on the freshly looked-up registered device and waits with StandInPen.runUntil for SEARCHING. Then it calls pen.advertise() and waits for IDLE. Only after that does it print the device information and the dose log CSV. The header comment states the same thing: "runs one synchronization". Nothing in between can be repeated. A host app that synchronizes a pen daily, or a maintainer checking that a second request after IDLE works, has to change the code by hand.

The example already takes its options from system properties. There is -Dkey for the hex key and -Ddoses for the CSV path, and the class Javadoc lists them in the mvn command line. A third property, -Dsyncs=N, fits that pattern directly. I read it with Integer.parseInt(System.getProperty("syncs", "1")). An absent property therefore gives exactly the single round that runs today. A non-number throws NumberFormatException, the same way parseHex already throws IllegalArgumentException for a bad key. I chose parseInt over Integer.getInteger because getInteger silently falls back to the default on garbage, and a typo like -Dsyncs=three would then quietly run one round. A count below one makes no sense, because the final print reads the device "after IDLE". I reject it with an IllegalArgumentException that names the value, for example "syncs must be at least 1, got 0". Both checks happen right after the key is parsed, before the pen, the manager or any wait exists, so a bad option fails in the first moment rather than after registration.

To repeat the round I move its four statements into a private synchronizeOnce(manager, pen, id) method and call it in a for loop from 1 to syncs. Its steps are synchronize, wait for SEARCHING, advertise, and wait for IDLE. Keeping the loop body to one call keeps start() readable. The method also carries the two existing comments about advertising only after SEARCHING and about every synchronization ending in IDLE, so those explanations stay next to the code they describe. The method takes the id rather than a RegisteredDialoqDevice and calls registered(id) at each step. That keeps the existing rule that every change replaces the model, so a device reference held across waits would be stale. It declares throws Exception like start() does, since runUntil and the manager calls may throw checked exceptions.

The ordering matters between rounds. Each call returns only after the IDLE wait is met, so the next synchronize request always reaches an idle device. In a second round the device is still IDLE right after the request. The SEARCHING wait covers that, because it does not advance until the SDK has actually started looking. Only then does the pen advertise again. This is the same reasoning the current code uses for the single round. I add a short comment above the loop saying so.

After each round I print "Synchronization i of n: doses=" followed by registered(id).getDoseLog().size(). describe() already uses that call, so it is known to work. The per-round line is new output even with the default. With no property set, the run prints "Synchronization 1 of 1: doses=…" and then the same device information and CSV lines as before. The rounds themselves happen exactly as today. The comment before the final read changes to say it holds the state from the last synchronization, because "from this synchronization" is no longer precise once there can be several.

Two examples make this concrete. With no -Dsyncs, the current code runs one round and prints the information and CSV. The new code runs one round, prints one count line, then the same information and CSV. With -Dsyncs=3, the current code ignores the property and runs once. The new code runs three rounds and prints three count lines, then the final information and CSV. The stand-in pen probably offers the same doses each time, so whether the count stays flat or grows shows how the SDK merges repeated logs. I do not assume which one happens. With -Dsyncs=0 the new code stops with the IllegalArgumentException before Bluetooth is even turned on.

The Javadoc usage line gains [-Dsyncs=N] after [-Ddoses=FILE] [-Dkey=32 hex digits]. The header comment changes to say the example runs the requested number of synchronizations, one by default. No other file refers to this class's members, and start() keeps its name and signature.

A check of the change should pin down three things. The default still completes exactly one round. A count of two completes both rounds without a runUntil timeout, which would expose a synchronize request that is not honoured after IDLE. Zero, negative and non-numeric values fail before any manager call.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK end to end the way a host app would, inside Robolectric with a StandInPen as the
  * device. It subscribes to model changes, waits for READY with Bluetooth enabled, scans until the
- * pen's address is listed, registers it, sets the key and MANUAL mode, runs one synchronization
- * and prints the device information and dose log as CSV. Each step sends a request to the Manager
+ * pen's address is listed, registers it, sets the key and MANUAL mode, runs the requested number
+ * of synchronizations (one by default), printing the dose count after each, and then prints the
+ * device information and dose log as CSV. Each step sends a request to the Manager
  * and then polls with StandInPen.runUntil on the latest model the subscriber stored. The order
  * matters because every later step reads `model`, which only the subscriber sets.
  */
@@ -32,7 +33,7 @@
 /**
  * The app's part, run in Robolectric as the host with a stand-in pen: scan, register, set the key,
  * synchronize by hand and print what the SDK decoded. Start it with
- * mvn -q test -Dtest=StartExample [-Ddoses=FILE] [-Dkey=32 hex digits]
+ * mvn -q test -Dtest=StartExample [-Ddoses=FILE] [-Dkey=32 hex digits] [-Dsyncs=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -54,6 +55,13 @@
         // one key. HexFormat.parseHex throws IllegalArgumentException on an odd length or a
         // non-hex character.
         byte[] key = HexFormat.of().parseHex(System.getProperty("key", "00112233445566778899aabbccddeeff"));
+        // Number of manual synchronizations to run in a row. Integer.parseInt throws
+        // NumberFormatException on a non-number, and anything below one is rejected here so a
+        // bad value fails before any device work starts.
+        int syncs = Integer.parseInt(System.getProperty("syncs", "1"));
+        if (syncs < 1) {
+            throw new IllegalArgumentException("syncs must be at least 1, got " + syncs);
+        }
         // Bluetooth is turned on before the manager exists so that the wait for ENABLED after
         // subscribing can be met.
         StandInPen.turnBluetoothOn(app);
@@ -106,19 +114,32 @@
         StandInPen.runUntil(() -> registered(found.getId()).getSynchronizationMode()
                 == RegisteredDialoqDevice.SynchronizationMode.MANUAL, WAIT);
 
-        // The pen advertises only after the device reaches SEARCHING, so the SDK is already
-        // looking for it when the advertisement arrives.
-        manager.synchronize(registered(found.getId()));
-        StandInPen.runUntil(() -> registered(found.getId()).getDialoqDeviceState() == DialoqDevice.State.SEARCHING, WAIT);
-        pen.advertise();
-        // Every synchronization ends with the pen back to IDLE, whatever its result.
-        StandInPen.runUntil(() -> registered(found.getId()).getDialoqDeviceState() == DialoqDevice.State.IDLE, WAIT);
+        // Each round returns only once the device is back to IDLE, so no synchronize request
+        // reaches a device that is still busy with the previous one.
+        for (int round = 1; round <= syncs; round++) {
+            synchronizeOnce(manager, pen, found.getId());
+            System.out.println("Synchronization " + round + " of " + syncs + ": doses="
+                    + registered(found.getId()).getDoseLog().size());
+        }
 
-        // The device is read after IDLE, so it holds the information and doses from this
-        // synchronization.
+        // The device is read after the last IDLE, so it holds the information and doses from
+        // the final synchronization.
         RegisteredDialoqDevice device = registered(found.getId());
         System.out.println("Device information: " + device.getRegisteredDialoqDeviceInformation());
         System.out.println(device.getDoseLog().toCsv());
+    }
+
+    /**
+     * Runs one manual synchronization and returns once the device is IDLE again. The pen
+     * advertises only after the device reaches SEARCHING, so the SDK is already looking for it
+     * when the advertisement arrives. Every synchronization ends with the pen back to IDLE,
+     * whatever its result.
+     */
+    private void synchronizeOnce(Manager manager, StandInPen pen, String id) throws Exception {
+        manager.synchronize(registered(id));
+        StandInPen.runUntil(() -> registered(id).getDialoqDeviceState() == DialoqDevice.State.SEARCHING, WAIT);
+        pen.advertise();
+        StandInPen.runUntil(() -> registered(id).getDialoqDeviceState() == DialoqDevice.State.IDLE, WAIT);
     }
 
     /**
